The comment adapter has a load-more footer, but managing paging around it is awkward and fragile. The footer text is only written when loadMoreEnd or loadMoreComplete runs against the footer view that exists at that moment. If either is called before the footer row is created, or the footer is recreated, the footer shows the wrong text. A new footer row shows whatever its layout holds, not the current status.

Callers also have no way to replace the comments on refresh or append a page, and no way to hide the footer. They have to change the list themselves and pick the right notify call.

Wanted:
- The footer always shows the text for the current load state.
- The adapter itself supports refreshing, appending a page and turning the footer on or off.

Visible difference: before any load-more call, the footer now shows the loading text.

Today the footer is the extra group at index data.size() that getGroupCount adds while isContainsFooter is true, and getGroupItemViewType tags it as type 100. onCreateGroupViewHolder inflates the loading layout for that type and stores the view in footerView. onBindGroupViewHolder does nothing at all for that position and simply returns. The only code that writes footer text is loadMoreEnd and loadMoreComplete. They set footerViewStatus to 1 or 2, then set a string on footerView if it is non-null and a TextView.

The footer's text is therefore a side effect of a one-off call, not a function of the status. Take three comments: the footer is group 3. Suppose the first page comes back short and the screen calls loadMoreEnd before the list has laid out its rows. Then footerViewStatus becomes 1 but footerView is still null, so no text is set. When the footer holder is later created it shows the layout's own text, while isLoadMoreEnd reports true.

The same mismatch occurs whenever the footer holder is recreated, for example after a full data change. The fresh view has the default text, and nothing writes the status back into it. The footer can also be recycled. In that case footerView keeps pointing at a holder that is no longer the one on screen, and the next status change updates the wrong view.

The fix I want is for the footer to take its text from the status every time it is bound. I will move the text choice into one private helper that looks at footerViewStatus: status 1 gives "—— 已显示全部评论 ——" and any other status gives "正在加载...". The footer branch of onBindGroupViewHolder will record the bound holder's itemView as footerView and pass it to that helper. loadMoreEnd and loadMoreComplete will keep setting the status, then call the same helper on footerView, so an on-screen footer still changes at once. A footer bound later picks the right text up on its own.

The helper keeps the present guard that skips a missing view or one that is not a TextView. An instanceof check already rejects null, so the separate null test goes away without changing what happens. I will also turn the three status values into named constants. The field comment currently says only the value 1 is ever read, which stops being true, so that comment gets rewritten.

One visible consequence is the idle state. Before any load-more call, the status is 0. The present code leaves the footer showing its layout text then, because nothing is ever written. With binding driven by status, status 0 falls into the loading text.

I considered leaving status 0 alone, but that breaks the refresh case. A footer holder only ever shows the footer, so a reused footer holder would keep a stale "已显示全部评论" after a refresh reset the status. Writing the loading text for every status other than 1 is the only way the reset shows up. I accept this difference and name it in the task.

The second gap is that nothing in the adapter changes the comment list. The constructor keeps the caller's list, and the field comment warns that outside changes need a matching notify call. The adapter exposes loadMoreEnd and loadMoreComplete, which only make sense around paging, yet appending a page is left to the caller.

So I will add three public methods:
- setNewData replaces all comments and resets the status to idle.
- addData appends one page after the existing comments, which puts it before the footer.
- setLoadMoreEnabled flips isContainsFooter.

Each of these calls notifyDataSetChanged. The file only uses notifyGroupChange and notifyChildChange for single-row refreshes. A range insert would need flat adapter positions, and those depend on how many replies each group currently shows, which getChildCount decides from expansion and CHILD_COS_NUM. The base expandable adapter probably translates group and child indices into flat positions itself. A full data change is the safe, simple choice for a page-sized change, so I use it rather than guess that mapping.

setNewData has one trap. A caller may hand back the very list the adapter already holds, for example after sorting it in place. Clearing data and then adding all from the same list would leave it empty. I guard against that: if the argument is the same list, I skip clearing and copying, and only reset the status and notify. A null argument clears all comments, which matches how the constructor treats null as an empty list. addData returns at once for a null or empty page, so it neither notifies nor touches the status. Deciding whether paging has ended stays with the caller through loadMoreEnd or loadMoreComplete, exactly as today.

I also thought about copying the caller's list in the constructor, so that the adapter could always modify its own. That would change the documented behaviour. Callers that today change the list they passed in and then notify would silently stop seeing their changes. So data stays the caller's list, and setNewData and addData change it in place.

This has a cost. If a caller passed an unmodifiable list, these two new methods will throw, while everything that worked before still works. I update the field comment to say the new methods change the list in place and notify on their own.

setLoadMoreEnabled returns early when the flag already matches, to avoid a pointless full rebind. When the footer is switched off, getGroupCount drops to data.size(), and no group sits at that index any more. The bind method's check for groupPosition == data.size() therefore cannot fire. getChildCount already reports 0 for any group index at or past data.size(), so nothing there needs to change.

Two examples show the new behaviour. With three comments and loadMoreEnd called before layout, the status is 1 and the later bind of group 3 writes the end text instead of the layout default. Now say that state is followed by setNewData with five fresh comments. There are six groups with the footer at index 5, isLoadMoreEnd returns false, and the rebound footer shows "正在加载...". If addData then appends a page of two comments, there are eight groups, the footer moves to index 7, and the status stays wherever the caller last put it.

A test should cover the following:
- A footer bound after loadMoreEnd shows the end text.
- A footer bound while idle or after loadMoreComplete shows the loading text.
- setNewData resets isLoadMoreEnd to false.
- Passing the adapter's own list to setNewData keeps its contents.
- addData with null or an empty list leaves getGroupCount unchanged.
- Toggling setLoadMoreEnabled moves getGroupCount between data.size() and data.size() + 1.

Finally, the comment in onCreateGroupViewHolder says footerView is remembered so its text can change later. That now needs to point at the bind method, which is where the footer gets its text.

@@ -34,7 +34,8 @@
 
     /**
      * Never null; the constructor keeps the caller's list itself, so outside changes to it need a
-     * matching notify call.
+     * matching notify call. setNewData and addData change this list in place and notify on their
+     * own, so it must be modifiable when they are used.
      */
     private final List<CommentBean> data;
     Context context;
@@ -106,21 +107,27 @@
 
     /**
      * When true, getGroupCount adds one group at index data.size(), which getGroupItemViewType
-     * marks as type 100.
+     * marks as type 100. Changed through setLoadMoreEnabled.
      */
     boolean isContainsFooter = true;
 
     /**
-     * Set only when the footer holder is created; until then loadMoreEnd and loadMoreComplete
-     * change the status but no text.
+     * The footer view that was bound last; loadMoreEnd and loadMoreComplete update its text at
+     * once, and every footer bind writes the text for the current status again.
      */
     View footerView;
 
-    /**
-     * Starts at 0, becomes 1 after loadMoreEnd and 2 after loadMoreComplete; only the value 1 is
-     * read, by isLoadMoreEnd.
-     */
-    int footerViewStatus = 0;
+    // 加载状态
+    static final int FOOTER_STATUS_IDLE = 0;
+    static final int FOOTER_STATUS_END = 1;
+    static final int FOOTER_STATUS_COMPLETE = 2;
+
+    /**
+     * Starts at FOOTER_STATUS_IDLE, becomes FOOTER_STATUS_END after loadMoreEnd and
+     * FOOTER_STATUS_COMPLETE after loadMoreComplete, and goes back to FOOTER_STATUS_IDLE on
+     * setNewData. Read by isLoadMoreEnd and by applyFooterText.
+     */
+    int footerViewStatus = FOOTER_STATUS_IDLE;
 
     public List<CommentBean> getData() {
         return data;
@@ -228,7 +235,8 @@
     @Override
     protected AAViewHolder onCreateGroupViewHolder(ViewGroup parent, final int groupViewType) {
         // Type 100 comes from getGroupItemViewType for the footer; it gets no click listeners and
-        // is remembered in footerView so its text can change later.
+        // is remembered in footerView. onBindGroupViewHolder writes its text for the current
+        // status.
         if (groupViewType == 100) {
             View itemView = View.inflate(parent.getContext(), R.layout.item_article_comment_loading, null);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -249,9 +257,11 @@
 
     @Override
     protected void onBindGroupViewHolder(AAViewHolder holder, int groupPosition, boolean expand, List<?> payloads) {
-        // The footer row binds nothing here; its text is driven by loadMoreEnd and
-        // loadMoreComplete.
+        // The footer row shows no comment; it only takes the text for the current load-more
+        // status, so a recreated or rebound footer never keeps stale or default text.
         if (groupPosition == data.size()) {
+            footerView = holder.itemView;
+            applyFooterText(footerView);
             return;
         }
         //分组评论
@@ -364,10 +374,10 @@
     }
 
     /**
-     * True from loadMoreEnd until a later loadMoreComplete.
+     * True from loadMoreEnd until a later loadMoreComplete or setNewData.
      */
     public boolean isLoadMoreEnd() {
-        return footerViewStatus == 1;
+        return footerViewStatus == FOOTER_STATUS_END;
     }
 
     @Override
@@ -381,20 +391,67 @@
     }
 
     /**
-     * The status is set even when the footer view is absent or not a TextView.
+     * The status is set even when the footer view is absent or not a TextView; a footer bound
+     * later picks the text up from the status.
      */
     public void loadMoreEnd() {
-        footerViewStatus = 1;
-        if (footerView != null && footerView instanceof TextView) {
-            ((TextView) footerView).setText("—— 已显示全部评论 ——");
-        }
+        footerViewStatus = FOOTER_STATUS_END;
+        applyFooterText(footerView);
     }
 
     public void loadMoreComplete() {
-        footerViewStatus = 2;
-        if (footerView != null && footerView instanceof TextView) {
-            ((TextView) footerView).setText("正在加载...");
-        }
+        footerViewStatus = FOOTER_STATUS_COMPLETE;
+        applyFooterText(footerView);
+    }
+
+    /**
+     * Writes the text for footerViewStatus: FOOTER_STATUS_END shows the end text and every other
+     * status shows the loading text. Does nothing for a missing view or one that is not a
+     * TextView.
+     */
+    private void applyFooterText(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(footerViewStatus == FOOTER_STATUS_END ? "—— 已显示全部评论 ——" : "正在加载...");
+        }
+    }
+
+    /**
+     * Replaces all comments, for example after a refresh, and resets the load-more status so the
+     * footer shows the loading text again. A null list clears the comments; passing the list the
+     * adapter already holds keeps its contents.
+     */
+    public void setNewData(List<CommentBean> lists) {
+        if (lists != data) {
+            data.clear();
+            if (lists != null) {
+                data.addAll(lists);
+            }
+        }
+        footerViewStatus = FOOTER_STATUS_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of comments after the existing ones and before the footer; a null or empty
+     * page changes nothing. The load-more status is left for loadMoreEnd or loadMoreComplete.
+     */
+    public void addData(List<CommentBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        data.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer group; hiding it removes the group at index data.size().
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (isContainsFooter == enabled) {
+            return;
+        }
+        isContainsFooter = enabled;
+        notifyDataSetChanged();
     }
 
     /**
